The onboarding slide viewer always opens on the first slide. A screen that wants to open the viewer part-way through cannot do so. This matters, for example, when reopening a tour to show one particular step. The host already passes its options through the saved arguments: content type, navbar and burger-menu flags.

It should also be able to pass a starting slide. When the slides load, that slide's image, buttons and selected dot should show. A missing, negative or too-large value should behave exactly as today and start on the first slide.

Today `readArguments` pulls three values out of `savedData`: the navbar flag, the burger-menu flag and `contentType`. Nothing says where to begin. When the slides arrive, `onSlidesLoaded` calls `resetPosition`, which hard-codes `currentIndex = 0`. It then publishes the slide count and position. After that the method builds the dots and runs `refreshUi` and `updateDots`, so the first slide's image, button state and dot selection are shown. Every entry into the viewer therefore lands on slide 0, however many slides the content type has.

The natural place for a new option is alongside the existing ones. That means a key constant next to `ARG_CONTENT_TYPE`, `ARG_SHOW_NAVBAR` and `ARG_SHOW_MAIN_MENU`, read in `readArguments` with a default. I will add a "start_index" key read with `savedData.getInt(..., 0)`. The default of 0 keeps every existing caller on the first slide without any change on their side. The value goes into a private `startIndex` field.

The value cannot be applied in `readArguments` itself. At that point `slides` is still the empty list from the constructor, so there is nothing to check it against. The right place is `resetPosition`. It already runs once the real list is in `slides` and before `createDots`, `refreshUi` and `updateDots`. Because the index is set first, all three read the same slide, and the single-selected-dot rule in `updateDots` still holds.

I considered setting `currentIndex` directly from the argument and letting the bounds checks in `updateImage` and `updateButtons` cope. An out-of-range index would then make `updateImage` publish 0 and `updateButtons` change nothing. `updateDots` would select no dot, and the primary and secondary handlers would do nothing. That leaves a blank, dead screen, which is worse than today. So a small helper resolves the start index against `slides.size()`. It returns `startIndex` only when it is at least 0 and below the size, and otherwise returns 0. With an empty list that gives 0, which matches the present behaviour.

The edge cases are a negative value, a value equal to or greater than the slide count, and a second load. On a second load `onSlidesLoaded` runs `resetPosition` again, so the viewer goes back to the configured start slide rather than to 0. That is consistent with the option meaning "where this viewer begins". `resetLiveData` still publishes position 0 before loading, which is harmless because `resetPosition` overwrites it once slides are present. The pager should follow, since the layout probably drives the current page from `positionLiveData`. When the pager then reports the page through the callback's `c`, it writes the same index back, so nothing fights.

Examples. With four slides and "start_index" set to 2, the present code shows slide 0's image and selects dot 0. With the new lines, `currentIndex` becomes 2, `positionLiveData` holds 2, `imageResLiveData` gets slide 2's `getImageRes()`, the buttons reflect slide 2's actions, and only dot 2 is selected. A NEXT action then moves to 3, and a further NEXT stays at 3 as before. With three slides and "start_index" set to 7, the helper falls back to 0, giving exactly today's first-slide state. With the key absent, the default 0 reproduces today's behaviour exactly.

Some comments become false and need updating. The `resetPosition` doc says it returns to the first slide. The `readArguments` doc lists only three fallbacks. The `onSlidesLoaded` doc says the index is set to 0 so the first refresh reads slide 0. All three must now describe the start index and its fallback. The public LiveData fields that the binding reads stay as they are, and so do the click handlers and `pageChangeListener`, so the layout keeps compiling and reading the same values.

A test should load four slides with "start_index" 2 and check `positionLiveData`, `imageResLiveData` and which dot is selected. It should check that -1 and 4 both resolve to slide 0, and that an absent key still yields slide 0. It should also confirm that a second `onSlidesLoaded` returns to the configured start slide.

@@ -49,12 +49,19 @@
     private static final String ARG_CONTENT_TYPE = "content_type";
     private static final String ARG_SHOW_NAVBAR = "show_navbar";
     private static final String ARG_SHOW_MAIN_MENU = "show_burger_menu";
+    private static final String ARG_START_INDEX = "start_index";
 
     /**
      * Ordinal of an OnboardingScreen value, passed both to loadSlides and to the PageAdapter so
      * the slides and pages match.
      */
     private int contentType;
+
+    /**
+     * Slide to open on once slides load; checked against the slide list in resolveStartIndex,
+     * since the list is still empty when readArguments runs.
+     */
+    private int startIndex;
 
     public OnboardingViewModelApi viewModel;
     public ViewPager2.OnPageChangeCallback pageChangeListener;
@@ -252,12 +259,13 @@
     }
 
     /**
-     * Missing keys fall back to false, false and ONBOARDING.ordinal().
+     * Missing keys fall back to false, false, ONBOARDING.ordinal() and a start index of 0.
      */
     private void readArguments() {
         showNavbar = savedData.getBoolean(ARG_SHOW_NAVBAR, false);
         showBurgerMenu = savedData.getBoolean(ARG_SHOW_MAIN_MENU, false);
         contentType = savedData.getInt(ARG_CONTENT_TYPE, OnboardingScreen.ONBOARDING.ordinal());
+        startIndex = savedData.getInt(ARG_START_INDEX, 0);
     }
 
     /**
@@ -282,12 +290,23 @@
     }
 
     /**
-     * Returns to the first slide and publishes the new slide count.
+     * Moves to the configured start slide and publishes the new slide count.
      */
     private void resetPosition() {
-        currentIndex = 0;
+        currentIndex = resolveStartIndex();
         slideCountLiveData.k(slides.size());
         positionLiveData.k(currentIndex);
+    }
+
+    /**
+     * Returns startIndex when it names a loaded slide, otherwise 0, so a negative or too-large
+     * value opens on the first slide as before.
+     */
+    private int resolveStartIndex() {
+        if (startIndex >= 0 && startIndex < slides.size()) {
+            return startIndex;
+        }
+        return 0;
     }
 
     /**
@@ -320,8 +339,8 @@
     }
 
     /**
-     * Sets the index to 0 before building the dots and refreshing, so the first refresh reads
-     * slide 0 and the dot selection matches it.
+     * Sets the index to the resolved start slide before building the dots and refreshing, so the
+     * first refresh reads that slide and the dot selection matches it.
      */
     private void onSlidesLoaded(ItemList items) {
         this.slides = items.items;
